Answer rows lose their font as soon as their style is refreshed. Selecting or deselecting an answer switches the answer text to the system default font instead of the font it had when inflated. Only the weight should change between the selected and idle looks.

refreshStyle switches the answer text between bold and normal with reponseView.setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). With a null first argument, TextView builds the result from the default typeface. Any font that reponseView got from the inflated layout, such as a font family or other typeface attribute, is dropped on the first call. QuizActivity and ResultatsCorrectionActivity call refreshStyle on every row, so in practice every answer ends up in the default font.

My fix is to record the typeface reponseView has right after inflation and pass it as the base in both branches of refreshStyle. I keep the two-argument setTypeface form rather than building the typeface myself with Typeface.create. The two-argument form still applies fake bold when the family has no real bold face, and it still clears fake bold and skew when going back to NORMAL, so everything it does today stays the same except the base font.

Reading the typeface again inside refreshStyle with reponseView.getTypeface() would not work. The reveal code in QuizActivity sets setTypeface(null, Typeface.BOLD) itself, so after a reveal getTypeface() returns the default bold face, and the original font would be lost from then on. The value has to be captured in the constructor, right after findViewById, before any caller can touch the view. getTypeface() may return null, and the two-argument setTypeface accepts null, so no special case is needed.

Example: suppose the layout gives reponseView a family F. Today an idle row gets the default regular face and a selected row gets the default bold face. With the change, idle shows F and selected shows F in bold. If the layout sets no font, the base is the default typeface and the result matches today's. The reveal still uses the default bold face, because that call lives in QuizActivity, but the next refreshStyle now restores F. A test should inflate a row whose answer text has a non-default typeface, call refreshStyle with selected true and then false, and check that the typeface keeps that family each time.

@@ -35,6 +35,12 @@
     public TextView reponseView;
 
     /**
+     * Typeface of the answer text right after inflation, used as the base when refreshStyle
+     * switches between bold and normal so the row keeps its font.
+     */
+    private Typeface reponseTypeface;
+
+    /**
      * A plain field, separate from View's own selected state; refreshStyle must be called after
      * changing it.
      */
@@ -50,6 +56,7 @@
 
         letterView = findViewById(R.id.reponse_button_lettre_question);
         reponseView = findViewById(R.id.reponse_button_reponse);
+        reponseTypeface = reponseView.getTypeface();
 
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ReponseButton, 0, 0);
         // Index 0 of R.styleable.ReponseButton holds the letter label. The TypedArray is
@@ -102,12 +109,12 @@
         // look after a correct-answer reveal turned them white.
         if (selected) {
             setBackground(getResources().getDrawable(R.drawable.activity_quiz_button_response_selected));
-            reponseView.setTypeface(null, Typeface.BOLD);
+            reponseView.setTypeface(reponseTypeface, Typeface.BOLD);
             reponseView.setTextColor(Color.parseColor("#ffffff"));
             letterView.setTextColor(Color.parseColor("#ffffff"));
         } else {
             setBackground(getResources().getDrawable(R.drawable.activity_quiz_button_response));
-            reponseView.setTypeface(null, Typeface.NORMAL);
+            reponseView.setTypeface(reponseTypeface, Typeface.NORMAL);
             reponseView.setTextColor(Color.parseColor("#7b7b7b"));
             letterView.setTextColor(Color.parseColor("#7b7b7b"));
         }
